On the last step of the new-user guide, a picked life state does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The list is fetched again, no row is selected, the remembered event name goes back to empty and Next has to be earned again by tapping. The user's choice should instead come back once the list reloads. Matching should be on the life state itself rather than its row, so a reordered list still selects the right entry, and Next should be usable again.

The screen keeps its whole selection in memory. When a row is tapped, `onItemClick` reads the row's `DataBean`, copies its event name into `umEvent`, tells the adapter the position through `setSelectPosition`, and enables `mBtNext`. `initView` receives `savedInstanceState` but ignores it, and nothing writes to the bundle. So if the activity is recreated, the choice is lost. Only the guide bean survives, because it comes back from the intent extra.

After recreation, `initData` builds a fresh `NewUserLifeStateAdapter` and calls `loadLifeStateData` again. When the reply has code 0 and a non-empty list, `setNewData(data)` fills the list, but nothing is selected. `umEvent` is back to "", so the event for that life state would not be reported unless the user picked again. Next is probably disabled by the layout until a row is tapped, since the only place it is enabled is `onItemClick`. The user has to find and tap the same row again, and may not notice the choice was dropped.

What is wanted is the usual save-and-restore pattern. On save, write down which life state was picked. On creation, read it back and hold it as pending, because the list is not there yet. When the list arrives, find the matching row and select it exactly as a tap would.

The first decision is what to store. The position alone is tempting, because the adapter already tracks it. But the list is fetched again from the server, and its order or length could differ between the two requests. A position would then point at a different life state, or past the end of the list. The `life_state_id` is what finally goes into the bean in `onClick`, so that is the identity that matters. I do not want to depend on whether `getLife_state_id()` returns a number or a string. So I store `String.valueOf(...)` of it and compare each reloaded row the same way. That works for either type, and it fits a `Bundle` string.

The second decision is where the position I save comes from. I could read `mLifeStateAdapter.getSelectPosition()`, but I do not know what that returns before anything is picked. It may well be 0, which would make the first row look selected on every save. I keep my own `mSelectPosition`, starting at -1 and set only when a row is really picked. The save path checks it against the adapter's current data size before reading the row.

To avoid two copies of the selection logic, I pull the body of `onItemClick` into a `selectLifeState(position, item)` helper. It sets `umEvent` from the row's event name, records `mSelectPosition`, calls `setSelectPosition` on the adapter and enables Next. The tap path and the restore path both call it. Restoring then also brings back the correct `umEvent` from the reloaded row, instead of trusting a saved copy that could belong to stale data. The adapter probably redraws the checked row inside `setSelectPosition`, since the tap path relies on the same call.

For the pending value, `initView` reads the saved id into `mRestoreLifeStateId` when a bundle is present. After `setNewData(data)` in the code-0, non-empty branch, `restoreSelection(data)` walks the list and selects the first row whose id matches. It then clears the pending value either way, so a later reload never forces an old choice back in. If no row matches, for example because the server no longer offers that state, nothing is selected and the screen behaves as a fresh visit.

An edge case is a save that happens before the list arrives. The screen could be rotated again while the loading dialog is still up, or the load could fail and the user could rotate. `mSelectPosition` is then still -1, but `mRestoreLifeStateId` holds the earlier choice. `onSaveInstanceState` writes that pending value back so it is not dropped on the second recreation. If the reply has a non-zero code or an empty list, `restoreSelection` is not reached, and the pending value stays for the same reason. `onSaveInstanceState` also checks that `mLifeStateAdapter` exists before touching it, because saving runs through the framework's lifecycle, not through this class.

Here is an example. The server returns ids 3, 5 and 7, and the user taps the second row (id 5). Under the present lines, a rotation reloads the list with nothing selected, `umEvent` is "", and Next is probably disabled. Under the new lines, "5" is saved, the reload matches index 1, the row shows as selected, `umEvent` holds that row's event name, and Next is enabled. If the second request instead returns 5 and 7 only, today's lines again show nothing selected. The new lines select index 0, which is still life state 5, whereas restoring by position would have picked 7.

`onClick` itself stays as it is. It still reads `getSelectPosition()` from the adapter, and because restore goes through `setSelectPosition`, that value is the restored row. The two-second delay, the analytics in `doneNewUserGuide` and the navigation after success are untouched. The header comment says that picking a row enables Next and stores the event name, so I extend it with a sentence about the choice being kept across recreation and matched by `life_state_id`. Callers are unaffected. The previous guide steps still call the static `startActivity(context, bean)` with the same arguments, and the onboarding test only checks that step three is this class.

A test should pin down the restore path in three ways. First, select a row, recreate the activity, and deliver the same list: the same row is selected, and Next is enabled. Second, deliver a reordered list and confirm the selection follows the id rather than the index. Third, deliver a list without the saved id and confirm nothing is selected and Next stays in its initial state. A fourth case would recreate twice before the list loads and check that the choice survives both times.

The bundle keys are local to this screen and are not a format any server or stored file reads. Saved-instance state is discarded when the task ends, so nothing persistent changes. The request body is still built only from `mNewUserGuideIntentBean`, exactly as before.

@@ -5,6 +5,8 @@
  * two-second delay behind a loading dialog, posts it. On success it refreshes user info, opens the
  * next screen with a MainIntentBean flagged as the first guide run, and posts the guide-finish
  * event that the earlier steps subscribe to. This activity is not itself registered with EventBus.
+ * The picked life state is kept across recreation and re-selected by its life_state_id once the
+ * list has been loaded again, which also restores the event name and re-enables Next.
  */
 package cn.lanvatia.time.ui.activity;
 
@@ -46,6 +48,7 @@
 public class NewUserGuideActivity3 extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private static final String intentBeanExtra = "intentBeanExtra";
+    private static final String stateLifeStateId = "stateLifeStateId";
     private RecyclerView mRecyclerView;
     private Button mBtNext;
     private NewUserGuideIntentBean mNewUserGuideIntentBean;
@@ -55,6 +58,15 @@
      * Event name of the selected life state, reported in doneNewUserGuide when non-empty.
      */
     private String umEvent = "";
+    /**
+     * Position of the row the user picked, -1 until a row has been picked.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * life_state_id (as text) saved before recreation, waiting for the list to arrive; null when
+     * there is nothing to restore.
+     */
+    private String mRestoreLifeStateId;
 
     public NewUserGuideActivity3() {
         // Used to delay the submission in onClick.
@@ -77,6 +89,9 @@
         mBtNext = (Button) findViewById(R.id.bt_next);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mBtNext.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRestoreLifeStateId = savedInstanceState.getString(stateLifeStateId);
+        }
     }
 
     @Override
@@ -108,6 +123,7 @@
                     List<UserLifeStateBean.DataBean> data = bean.getData();
                     if (CommonUtils.ListHasVluse(data)) {
                         mLifeStateAdapter.setNewData(data);
+                        restoreSelection(data);
                     } else
                         showToast("当前无列表数据");
                 } else {
@@ -215,8 +231,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserLifeStateBean.DataBean dataBean = (UserLifeStateBean.DataBean) adapter.getItem(position);
+        selectLifeState(position, dataBean);
+    }
+
+    /**
+     * Marks the row as picked: stores its event name, selects it in the adapter and enables Next.
+     */
+    private void selectLifeState(int position, UserLifeStateBean.DataBean dataBean) {
         umEvent = dataBean.getEvent_name();
+        mSelectPosition = position;
         mLifeStateAdapter.setSelectPosition(position);
         mBtNext.setEnabled(true);
     }
+
+    /**
+     * Re-selects the life state saved before recreation, matched by life_state_id so a reordered
+     * list still picks the same state. The pending value is cleared whether or not it matched.
+     */
+    private void restoreSelection(List<UserLifeStateBean.DataBean> data) {
+        if (mRestoreLifeStateId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserLifeStateBean.DataBean item = data.get(i);
+            if (mRestoreLifeStateId.equals(String.valueOf(item.getLife_state_id()))) {
+                selectLifeState(i, item);
+                break;
+            }
+        }
+        mRestoreLifeStateId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLifeStateAdapter != null && mSelectPosition >= 0 && mSelectPosition < mLifeStateAdapter.getData().size()) {
+            outState.putString(stateLifeStateId, String.valueOf(mLifeStateAdapter.getData().get(mSelectPosition).getLife_state_id()));
+        } else if (mRestoreLifeStateId != null) {
+            // The list has not arrived yet; keep the earlier choice for the next recreation.
+            outState.putString(stateLifeStateId, mRestoreLifeStateId);
+        }
+    }
 }
